The notification's file label is only right for plain local paths. For a stream URL it shows whatever follows the last slash, so a signed link shows its query string and percent escapes show up as "%20". An empty location blanks the label instead of leaving the layout's default text. When there is no location at all, the static name keeps the previous video's name and goes on reporting it. The label should show the real file name for both paths and URLs, and name should be null when no usable name exists.

Today the constructor takes the label from new File(MainActivity.url).getName() inside a try block with an empty catch. It stores the result in the static name field and passes it to setTextViewText for R.id.textSongName. That is enough for a plain local path, because File.getName returns the last path segment. It treats everything else as a path as well, and that is where it breaks.

For a stream URL, File normalises the doubled slash after the scheme and returns everything after the last slash. That includes a query string or fragment. Take an http location whose path ends in /clips/My%20Trip.mp4 followed by ?sig=abc. The label today is "My%20Trip.mp4?sig=abc": the signature parameter is on screen and the space is still escaped. The right label is "My Trip.mp4".

The two missing-value cases behave differently. An empty url gives new File("").getName(), which is the empty string, so the text view is set to "" and the layout's default text disappears. A null url makes the File constructor throw. The empty catch then skips both assignments, so the text view keeps its default, but the static name keeps the value from the previous construction. Anything that reads NotificationPanel.name afterwards sees the old video's name for a panel that shows none.

I want one rule for all of these. The label is the last path segment of the location. For a URL, the scheme, query and fragment are dropped first and percent escapes are decoded. When nothing usable remains, the result is null: the layout default stays on screen and name is cleared. I will put the derivation in a small static helper, package-private so a unit test can call it without building a notification. A null return becomes the single signal for both consequences. The constructor then assigns name unconditionally and sets the text only when it is non-null, and the try/catch goes away because the helper does not throw.

I also considered keeping File.getName and trimming its output at '?' afterwards. That would be wrong for local files. On a device, '?' and '#' are legal in file names, and a local video called "What?.mp4" would lose its tail. So query and fragment stripping only applies when the location contains "://" after at least one character. That test also catches file:/// and content:// forms, whose paths are URL-encoded, so decoding them is correct too.

With File gone from the derivation, I split the segment myself. After removing the scheme, query and fragment, I strip trailing slashes and take what follows the last '/'. A directory-like location still gives its last real segment, the same as File.getName gives today. A bare server location with no path gives the server name, which is still better than a blank. Because the scheme is cut off before splitting, a location that is only a scheme and "://" ends up empty and yields null rather than something like "http:". After decoding, the segment is trimmed, so a name made only of whitespace also counts as unusable.

Decoding uses URLDecoder from the standard library. URLDecoder implements form decoding, where '+' means a space. In a URL path '+' is a literal plus, so I escape it to %2B before decoding, and "Season+1.mp4" stays as it is. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case, and in the practically impossible UnsupportedEncodingException for UTF-8, the segment is returned undecoded, so a badly formed link still shows its raw name. I catch the two exceptions separately to stay with the plain catch style the file already uses.

The java.io.File import is no longer needed once the constructor stops using File, so it becomes the two imports the decoding needs. The header comment says the notification "shows the current file name" without saying how it is derived, so I will add a sentence describing the rule and the fallback to the layout default. The old inline comment about new File throwing on a null url becomes false and is replaced. The name field gets a short comment saying it is null when the location gave no usable name.

The behaviour changes callers could notice are few. The label for URLs loses its query and fragment and shows decoded characters. An empty or blank url no longer blanks the label. NotificationPanel.name becomes null instead of keeping a stale value when the location is missing or unusable. The notification id, the four PendingIntents and their request codes, setListeners and notificationCancel are untouched, and the caller that sets parent and then constructs the panel works as before.

Local path examples keep their current results. "/sdcard/Movies/holiday.mp4" gives "holiday.mp4" both before and after. "/sdcard/Movies/" gives "Movies" in both cases, because File.getName also ignores the trailing separator. A local name containing "%20" is not decoded, since only URLs carry escapes.

A test of the helper should cover several cases:
- null, "", "   " and "/" all give null.
- A plain local path gives its last segment.
- A local path with '?' in the name keeps it.
- An http location with a query and a fragment loses both.
- %20 decodes to a space while '+' stays '+'.
- "%zz" comes back unchanged.
- A trailing slash on a URL gives the preceding segment.
- A file:/// location gives its decoded last segment.

For the constructor, a test should check that building a panel with a null url after one built with a real url leaves name null.

@@ -1,5 +1,7 @@
 /*
  * Posts a custom-layout notification with id 2 that shows the current file name and four buttons.
+ * The name is the last path segment of MainActivity.url; a URL loses its scheme, query and fragment
+ * and has its percent escapes decoded. When no usable name remains, the layout's default text stays.
  * Each button sends PlayAudioService a start intent whose DO extra names the action. The builder,
  * views and manager sit in static fields that each construction overwrites, and notificationCancel
  * removes the notification through the last stored manager. The static parent must be set before
@@ -16,7 +18,8 @@
 
 import com.norvanex.videopopup.videoplaye.R;
 
-import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class NotificationPanel {
 
@@ -25,6 +28,7 @@
     public static RemoteViews remoteView;
     public static NotificationManager nManager;
 
+    // Label of the last constructed panel, or null when its location gave no usable name.
     public static String name;
 
 
@@ -36,15 +40,12 @@
                 .setAutoCancel(true);
         remoteView = new RemoteViews(context.getPackageName(),
                 R.layout.big_notification);
-        try
+        // A missing or unusable location leaves the layout's default text and clears the name
+        // left over from an earlier panel, so it never labels the wrong video.
+        name=displayName(MainActivity.url);
+        if (name != null)
         {
-            // If MainActivity.url is null, new File throws and the text view keeps its layout
-            // default.
-            name=new File(MainActivity.url).getName();
             remoteView.setTextViewText(R.id.textSongName,name);
-        }
-        catch (Exception e)
-        {
         }
 
         setListeners(remoteView);
@@ -56,6 +57,44 @@
         // another.
         nManager.notify(2, nBuilder.build());
 
+    }
+
+    /**
+     * Derives the notification label from a local path or a URL. For a URL the scheme, query and
+     * fragment are dropped first, since only the path names the video; a local path keeps any '?'
+     * or '#' as part of its name. Trailing slashes are ignored. Returns null when the location is
+     * missing or nothing but whitespace remains of its last segment.
+     */
+    static String displayName(String location) {
+        if (location == null) {
+            return null;
+        }
+        String path = location.trim();
+        boolean isUrl = false;
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0) {
+            isUrl = true;
+            path = path.substring(schemeEnd + 3);
+            int cut = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (isUrl) {
+            segment = decodeSegment(segment);
+        }
+        segment = segment.trim();
+        return segment.length() == 0 ? null : segment;
     }
 
     /**
@@ -98,5 +137,19 @@
         nManager.cancel(2);
     }
 
+    /**
+     * Decodes percent escapes in a URL path segment. A literal '+' stays a plus sign, since only
+     * form data uses it for a space, and a malformed escape leaves the segment as it was.
+     */
+    static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
 
 }
